The order dashboard host test is hard to read because its mechanics sit among its checks. The root view's text comes from one long chain of casts. The newest event is picked out of the emitted list by index arithmetic in three different ways. The three launch options share one assertion, so a failure doesn't say which is wrong. The feature id is spelled out twice, and the metric check is an inline flag loop. Tidy this up so the test body reads as a sequence of expectations. Every check must stay as strict as it is now, in the same order.

The test follows a single launch of the host from start to pause, so its body is long by nature. What makes it hard to follow is that several expectations are wrapped in the work of finding the value to compare. I want that work to live in the private static helpers at the top of the class, where two already exist, and the body to state only what is expected.

The emitted events are the clearest case. `eventNames()` copies the whole of `ReactContext.EMITTED_EVENTS` into a list of names, and the callers then cut the end off themselves. The replay check calls it twice in one expression, once for the list and once for its size. The bus check stores the result and takes `names.subList(names.size() - 4, names.size())`. `lastEventData()` ignores it altogether and indexes the static list directly with its own size minus one. That is one idea, the newest events, written three ways.

The replay expression also has a small oddity. The two calls to `eventNames()` take two separate snapshots, so the index comes from a different copy than the list it is applied to. If an event arrived between them, the index would no longer be in range, as it would be taken from the later copy, while the list is the earlier one; the `get` would then run one past the end. It is unlikely to matter in practice, but one snapshot is both simpler and sounder.

So I start from a helper that returns the newest `count` events from one copy. Everything else builds on it: `lastEventData()` takes the only element of a tail of length one, and a name check reads the names from a tail as long as its expectation. The copy has to stay, because the present comment gives a good reason for it: an event emitted during reading must not disturb the iteration. A `subList` view of the live static list would lose that protection, whereas a view of the private copy is safe.

For the names I prefer an assertion helper with a variable number of expected names over a helper that returns the last n names. With the latter, the caller would still write 4 next to a list of four strings, and the two could drift apart when someone adds a fifth bus event. If the length comes from the expected names, that number has no reason to appear at all.

Take the bus check with five events emitted: `orderDashboardUpdatedEvent`, `messagesUpdatedEvent`, `volumeWarningEvent`, `printSuccessEvent` and `printFailureEvent`. Today the code builds five names and compares the range from 1 to 5 with the expected four. With the helper, the count is 4, the tail is again the range from 1 to 5, and the same four names are compared in the same order. If the two print events came out swapped, both forms would fail.

The replay check works the same way with a single name. If the list holds only `orderDashboardUpdatedEvent`, today it reads index 0 and compares two strings; afterwards it takes the range from 0 to 1 and compares two lists of one element. The verdict is identical, though a mismatch is now printed as lists. If nothing was emitted, the present code asks for index -1 and throws, and the new code asks for a range starting at -1 and also throws an index exception. I considered clamping the start at zero for a gentler message, but that changes how the failure is raised for little gain, so I just document that enough events must exist.

The root view text is the next obstacle. One line casts the content view, takes its first child, casts that, takes its first child, casts again and reads the text. It needs its two-line comment to be understood. Moved into a helper with a named local for each level, the path can be read step by step, and the comment about the layout goes with the code it explains. The casts remain the same, so a different view structure would still break the test there.

The launch options are joined by `&&` in one `assertTrue`. Suppose the root text has the right base URL and version but says `IS_DEBUG=true`. Today the one assertion fails with the whole text as its message, and the reader has to compare three fragments by eye. With one assertion per option, the line that fails is the one for `IS_DEBUG=false`. The message is still the root text, and the fragments and their order are unchanged. Short-circuiting means the first missing option decides the failure in both forms, so nothing is loosened.

The string `RestaurantOrderDashboard` appears as the launch extra and again as the expected foreground feature id. The point of that second check is that the host reports the very feature it was launched for, and two separate literals don't say so. A constant used in both places makes the link explicit. I keep the literal value itself, since the host presumably keys on it.

The metric check sets a boolean, folds each comparison into it with `|=` and asserts it afterwards. That becomes a helper that answers whether a metric with a given source was recorded, returning at the first match. For recorded sources such as A, `VolumeWarningSent`, B the flag ends up true after three comparisons, and the helper returns true after two. With no match both give false. The copy of the recorded list is kept for the same reason as with the events, and comparing from the known string keeps an event without a source harmless.

I also thought about splitting the test into several methods, one per topic. The replay, the bus events and the pause all lean on the same launched activity and on static lists that grow, so a split would need a shared launch and some certainty about how that static state behaves between methods. That is a bigger question than readability, and it would probably make the event checks harder to trust, so one scenario remains.

What has to hold afterwards is that each expectation still has a counterpart of equal strength: the root prefix, three launch options, the foreground feature, the replayed event, four ordered bus events and the volume metric. `lastEventData()` keeps its name and result, so the volume percentage check that uses it needs no attention. The only new dependency is `java.util.Arrays`, for turning the expected names into a list that compares equal element by element.

@@ -40,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -48,22 +49,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReactivityTest {
 
+    /** The feature the host is launched for, which it must then report as the foreground one. */
+    private static final String DASHBOARD_FEATURE = "RestaurantOrderDashboard";
+
     /**
-     * Copies EMITTED_EVENTS before looping over it, so an event emitted while the names are read
-     * cannot disturb the iteration.
+     * The newest emitted events in the order of emission. Copies EMITTED_EVENTS before taking its
+     * tail, so an event emitted while the result is read cannot disturb the iteration. At least
+     * count events must have been emitted.
      */
-    private static List<String> eventNames() {
-        List<String> names = new ArrayList<>();
-        for (ReactContext.Event event : new ArrayList<>(ReactContext.EMITTED_EVENTS)) {
-            names.add(event.name);
-        }
-        return names;
+    private static List<ReactContext.Event> lastEvents(int count) {
+        List<ReactContext.Event> events = new ArrayList<>(ReactContext.EMITTED_EVENTS);
+        return events.subList(events.size() - count, events.size());
     }
 
     private static Map<String, Object> lastEventData() {
         // Data of the newest emitted event as a map. The list must not be empty, so it is only
         // called after an emission.
-        return ((ReadableMap) ReactContext.EMITTED_EVENTS.get(ReactContext.EMITTED_EVENTS.size() - 1).data).toHashMap();
+        return ((ReadableMap) lastEvents(1).get(0).data).toHashMap();
+    }
+
+    /** Checks the names of the newest emitted events, given in the order of emission. */
+    private static void assertLastEvents(String... expectedNames) {
+        List<String> names = new ArrayList<>();
+        for (ReactContext.Event event : lastEvents(expectedNames.length)) {
+            names.add(event.name);
+        }
+        assertEquals(Arrays.asList(expectedNames), names);
+    }
+
+    /**
+     * The root's text sits in the first child of the content view's first child, the layout the
+     * React root view has here.
+     */
+    private static String rootText(Reactivity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        ViewGroup reactRoot = (ViewGroup) content.getChildAt(0);
+        return ((TextView) reactRoot.getChildAt(0)).getText().toString();
+    }
+
+    /** Scans a copy of the recorded metrics for one with the given source. */
+    private static boolean metricRecorded(String source) {
+        for (MetricEvent event : new ArrayList<>(AndroidMetricsFactoryImpl.RECORDED)) {
+            if (source.equals(event.source)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -77,26 +108,25 @@
         EmberRestaurantApplication.setNewOrdersWaiting(true);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Reactivity.class)
-                .putExtra("featureIdentifier", "RestaurantOrderDashboard");
+                .putExtra("featureIdentifier", DASHBOARD_FEATURE);
         ActivityController<Reactivity> controller = Robolectric.buildActivity(Reactivity.class, intent).setup();
         Reactivity activity = controller.get();
 
-        // The root's text sits in the first child of the content view's first child, the layout
-        // the React root view has here.
-        String root = ((TextView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getText().toString();
+        String root = rootText(activity);
         assertTrue(root, root.startsWith("React Native: AwesomeProject"));
         // Launch options carry the server's base URL as BASE_LAUNCH_URL, IS_DEBUG=false and a
         // VERSION string that starts with the app version and version code 188500.
-        assertTrue(root, root.contains("BASE_LAUNCH_URL=" + server.getBaseUrl()) && root.contains("IS_DEBUG=false")
-                && root.contains("VERSION=4.2.2 188500 "));
+        assertTrue(root, root.contains("BASE_LAUNCH_URL=" + server.getBaseUrl()));
+        assertTrue(root, root.contains("IS_DEBUG=false"));
+        assertTrue(root, root.contains("VERSION=4.2.2 188500 "));
         assertTrue(CookieManager.getInstance().getCookie(server.getBaseUrl()).contains("amazon_local_mobile_application=true"));
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         // Brightness is set after setup returns, so it is polled. 0.5 is the expected floor.
         waitFor("minimum brightness", () -> activity.getWindow().getAttributes().screenBrightness == 0.5f);
-        assertEquals("RestaurantOrderDashboard", EmberRestaurantApplication.getForegroundFeatureId());
+        assertEquals(DASHBOARD_FEATURE, EmberRestaurantApplication.getForegroundFeatureId());
 
         // Data parked while in the background is replayed on resume.
-        assertEquals("orderDashboardUpdatedEvent", eventNames().get(eventNames().size() - 1));
+        assertLastEvents("orderDashboardUpdatedEvent");
         assertEquals("orders", lastEventData().get("parked"));
         assertFalse(EmberRestaurantApplication.isNewOrdersWaiting());
 
@@ -109,18 +139,10 @@
         assertEquals(20.0, lastEventData().get("volumePercent"));
         EmberRestaurantApplication.safePost(new OrderPrintTask.PrintSuccess());
         EmberRestaurantApplication.safePost(new OrderPrintTask.PrintFailure());
-        List<String> names = eventNames();
-        // The last four event names must follow the order in which the four bus events were
-        // posted.
-        assertEquals(List.of("messagesUpdatedEvent", "volumeWarningEvent", "printSuccessEvent", "printFailureEvent"),
-                names.subList(names.size() - 4, names.size()));
-        boolean volumeMetric = false;
-        // A copy of the recorded metrics is scanned. Any event whose source is VolumeWarningSent
-        // shows that the warning was also counted.
-        for (MetricEvent event : new ArrayList<>(AndroidMetricsFactoryImpl.RECORDED)) {
-            volumeMetric |= "VolumeWarningSent".equals(event.source);
-        }
-        assertTrue(volumeMetric);
+        // The newest event names must follow the order in which the four bus events were posted.
+        assertLastEvents("messagesUpdatedEvent", "volumeWarningEvent", "printSuccessEvent", "printFailureEvent");
+        // Any metric whose source is VolumeWarningSent shows that the warning was also counted.
+        assertTrue(metricRecorded("VolumeWarningSent"));
 
         // Paused, the host leaves the bus: events no longer reach JS.
         controller.pause();
